The local cache already creates an epg_response_table, and onUpgrade drops and recreates it, but nothing can read from it or write to it. The programme guide therefore has to be fetched from the server every time and cannot be shown offline, unlike the channel list and notifications. Please add EPG caching that behaves exactly like the other two caches: saving replaces the stored text, and reading returns it, or null when nothing is cached. The channel and notification cache methods must keep working exactly as they do now, because screens and tests depend on them.

The helper keeps server responses as text in single-column tables. For the channel list and for notifications it has a pair of public methods. The getter queries the whole table, moves to the first row and returns column 0 if the count is above zero. Otherwise it returns null. The saver builds a ContentValues for the table's column and runs SELECT COUNT(*). It inserts when the count is 0 and otherwise calls update with no WHERE clause, which overwrites the text in every existing row. onCreate also creates epg_response_table with a single response column, and onUpgrade drops and recreates it together with the channel and notification tables. So the schema and upgrade path already treat the EPG as a third response cache, but no method reaches it. The table stays empty forever.

The obvious fix is to copy the getter and saver a third time and swap in the EPG table name. That would leave three near-identical copies of the count-then-insert-or-update logic and three copies of the first-row read. A later fix to one of them, such as handling the cursor differently, would then have to be repeated by hand in every copy. The channel and notification bodies already differ only in the table name and the column they write. The notification getter even carries a comment saying it follows "the same read pattern as getChannelResponse", and the saver says "same insert-or-overwrite choice". The duplication is already acknowledged in the code, and adding the EPG is the point where it is worth folding into one place.

I plan to write two private helpers. readFirstResponse takes a table name and runs the existing read unchanged: a query with all columns, moveToFirst, the getCount check, getString(0), and closing the cursor on both paths. saveSingleResponse takes a table, a column and the text. It does what both savers do now: it puts the value under the given column, counts with "SELECT COUNT(*) FROM " plus the table name, inserts when the count is 0 and updates every row otherwise, then closes the cursor. The explanatory comments move into these helpers, since that is where the behaviour now lives.

getChannelResponse, saveChannelResponse, getNotificationResponse and saveNotificationResponse keep their names, signatures and results, and become one-line delegations. The channel saver passes "channel_list" as the column and the notification saver passes "response". These names matter. The landing activity saves a serialized channel list through saveChannelResponse and reads it back with getChannelResponse. The notification fragment does the same with the notification pair. The landing activity test asserts that getChannelResponse contains "\"Region\"". None of that can change.

The new public pair, getEpgResponse and saveEpgResponse, also delegates, using epg_response_table and its response column. I am placing it just before the channel methods so the three cache pairs sit together.

I considered a single public method that takes a table name, so callers could pick the cache themselves. I am rejecting it because it would spread SQL table names into activities and fragments, and a typo would only show up at runtime as a SQLite error. Named methods per cache keep the schema inside this class.

I also considered switching to INSERT OR REPLACE, or to delete-then-insert, instead of counting first. The tables have no key, so INSERT OR REPLACE would just append rows. Delete-then-insert would change which rowid the cached text lives under and would make the write two statements instead of one. The task is to add the EPG cache, not to change how writing works. Keeping the count-then-insert-or-update choice means the existing tables behave exactly as before, including when a table somehow holds more than one row: update still overwrites all of them, and the read still returns the first.

Take a fresh install. Today, after the landing activity stores a channel JSON string, getChannelResponse returns it and epg_response_table holds nothing, because no code path writes there. With the new lines, saveEpgResponse("{\"epg\":[]}") runs the count on epg_response_table and gets 0. It inserts one row with response = {"epg":[]}, and getEpgResponse returns that string. A second call, saveEpgResponse("{\"epg\":[1]}"), sees a count of 1 and updates the existing row. getEpgResponse now returns {"epg":[1]}, and the table still has one row. The channel table is not touched by either call.

For the existing caches, saveNotificationResponse("x") on an empty notification table still inserts x under the response column, and getNotificationResponse returns "x". On a table that already holds "y", the count is 1, so the same call updates the row to "x". Those are the same values and the same statements as the current inline bodies produce. Only the table name and the column now arrive as parameters.

A few edge cases carry over unchanged. Saving null puts a null value into ContentValues, which stores SQL NULL. The getter then sees a count of 1 and getString(0) returns null, so a cached null reads back as null just as it would for channels or notifications today. An empty table still makes the getter return null because the count check fails. If rawQuery ever returned null, the saver would write nothing, exactly as now. The EPG cache is dropped on a version bump like the other two, because onUpgrade already lists epg_response_table among the tables it drops. That fits a cache of server data, and no comment there needs to change.

The helpers call instance.getReadableDatabase() and instance.getWritableDatabase(), matching the current methods. So behaviour stays the same even when a caller holds a reference obtained from getInstance, which always returns the shared instance. The table names concatenated into the COUNT query come only from string literals inside this class, never from callers.

Besides the method bodies, the class header comment needs updating. It should mention that the EPG, channel and notification caches share one read path and one save path. The existing statements about counting first and reading the first row remain true and stay in the comment.

A test should pin down the EPG round trip. getEpgResponse returns null on a fresh database. After one save it returns the saved text. After a second save it returns the new text, and the table still has exactly one row. The test should also check that saving the EPG leaves getChannelResponse and getNotificationResponse untouched, which guards against a wrong table or column being passed through the shared helpers. The existing landing activity assertion about "\"Region\"" in the channel response must keep passing. It is the main check that the channel wrappers still pass "channel_list" correctly.

@@ -1,8 +1,9 @@
 /*
  * Caches server responses as text in a local SQLite database named adserver.db, whose schema
  * version comes from an integer resource. A lazily created single helper is shared, and the read
- * and save methods go through that instance. Each save counts rows first, then inserts into an
- * empty table or overwrites the rows already there, so reads return the text of the first row.
+ * and save methods go through that instance. The EPG, channel and notification caches share one
+ * read path and one save path. Each save counts rows first, then inserts into an empty table or
+ * overwrites the rows already there, so reads return the text of the first row.
  * onCreate builds seven tables; onUpgrade drops only the three response caches before rerunning
  * onCreate, so the remaining tables and their rows survive a version bump.
  */
@@ -43,13 +44,44 @@
     }
 
     /**
+     * Returns the first row's cached EPG response, or null when the table is empty.
+     */
+    public String getEpgResponse() {
+        return readFirstResponse("epg_response_table");
+    }
+
+    public void saveEpgResponse(String epgResponse) {
+        saveSingleResponse("epg_response_table", "response", epgResponse);
+    }
+
+    /**
      * Returns the first row's channel list, or null when the table is empty.
      */
     public String getChannelResponse() {
-        // Queries all columns, but only column 0 of the first row is returned; the table has one
-        // column.
+        // The table has one column, so column 0 of the first row is the channel list.
+        return readFirstResponse("channel_response_table");
+    }
+
+    public void saveChannelResponse(String channelResponse) {
+        saveSingleResponse("channel_response_table", "channel_list", channelResponse);
+    }
+
+    public String getNotificationResponse() {
+        // Returns the first row's response column, or null when the table is empty.
+        return readFirstResponse("notification_response_table");
+    }
+
+    public void saveNotificationResponse(String notificationResponse) {
+        saveSingleResponse("notification_response_table", "response", notificationResponse);
+    }
+
+    /**
+     * Returns column 0 of the first row of a single-column cache table, or null when the table
+     * is empty.
+     */
+    private String readFirstResponse(String table) {
         Cursor cursor = instance.getReadableDatabase()
-                .query("channel_response_table", null, null, null, null, null, null);
+                .query(table, null, null, null, null, null, null);
         if (cursor != null) {
             // On an empty table moveToFirst returns false, and the count check below then skips
             // getString.
@@ -64,55 +96,22 @@
         return null;
     }
 
-    public void saveChannelResponse(String channelResponse) {
+    /**
+     * Stores a response in a single-column cache table, replacing the text it already holds.
+     */
+    private void saveSingleResponse(String table, String column, String response) {
         ContentValues values = new ContentValues();
-        values.put("channel_list", channelResponse);
+        values.put(column, response);
 
         // The count picks the write: insert when the table is empty, otherwise an update with no
         // WHERE clause that overwrites the text in every existing row.
         Cursor cursor = instance.getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM channel_response_table", null);
+                .rawQuery("SELECT COUNT(*) FROM " + table, null);
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getInt(0) == 0) {
-                instance.getWritableDatabase().insert("channel_response_table", null, values);
+                instance.getWritableDatabase().insert(table, null, values);
             } else {
-                instance.getWritableDatabase().update("channel_response_table", values, null, null);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
-
-    public String getNotificationResponse() {
-        // Same read pattern as getChannelResponse, on the response column; returns null when the
-        // table is empty.
-        Cursor cursor = instance.getReadableDatabase()
-                .query("notification_response_table", null, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                String lastResponse = cursor.getString(0);
-                cursor.close();
-                return lastResponse;
-            }
-            cursor.close();
-        }
-        return null;
-    }
-
-    public void saveNotificationResponse(String notificationResponse) {
-        ContentValues values = new ContentValues();
-        values.put("response", notificationResponse);
-
-        // Same insert-or-overwrite choice as saveChannelResponse, based on this table's row count.
-        Cursor cursor = instance.getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM notification_response_table", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getInt(0) == 0) {
-                instance.getWritableDatabase().insert("notification_response_table", null, values);
-            } else {
-                instance.getWritableDatabase().update("notification_response_table", values, null, null);
+                instance.getWritableDatabase().update(table, values, null, null);
             }
         }
         if (cursor != null) {
